On devices where neither the per-app notification settings screen nor the app details screen resolves, tapping the button in the notification guide dialog just closes it. The user asked for settings and lands nowhere. In that case the tap should open the closest general settings screen the device offers, and only close without opening anything if there is none. Other devices should see no difference.

The click listener starts whatever buildNotificationSettingsIntent returns and then calls dismissAllowingStateLoss. The function tries the per-app notification settings screen, then the app details screen, and returns null when neither resolves. The comment in the listener accepts that outcome: the dialog then just closes. For the user this is the worst case, because the only visible effect of the tap is that the guidance disappears, although the device may still have a settings screen from which the app can be reached.

I want to extend the fallback chain inside buildNotificationSettingsIntent, because the order of preference already lives there and the listener already handles both a usable intent and null. After the check on intent2 fails, I try two broader actions in order: android.settings.MANAGE_APPLICATIONS_SETTINGS, which is the application list, and then android.settings.SETTINGS, which is the top-level screen. The list comes first because it is fewer steps away from this app. Keeping the dialog open instead would leave the user with a button that still does nothing, and explaining the situation would need new text.

Each candidate goes through the same queryIntentActivities check with MATCH_DEFAULT_ONLY that guards intent2, so startActivity is still not given an intent that failed to resolve. Each one also carries FLAG_ACTIVITY_NEW_TASK, set directly in the loop. I set no package data on these two intents, because neither action is about a single app; the user has to find the app from there. The two actions differ only in their name, so a short loop is clearer than two more copies of the same block.

Take a device where intent2 does not resolve but the application list does. Today the function returns null and the dialog closes with nothing opened; with the change it returns an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS, and that screen opens before the dialog closes. If only the top-level screen resolves, the result is an intent for android.settings.SETTINGS instead of null. If intent2 resolves, it is returned before the new code is reached, so that result stays the same. The function still returns null when all candidates fail or when the fragment has no context, so the null check in the listener has to stay.

The comment in the listener and the KDoc both speak of two screens, so both need rewording. MainActivity creates the dialog with NotificationGuideDialog() and shows it, and that keeps working because the constructor is untouched. A test should control which actions the package manager resolves and pin down four cases: app details resolving still wins, the application list is preferred when both general screens resolve, the top-level screen is used when it is the only one, and nothing is started when none resolves. In every case the dialog should be dismissed after the tap.

@@ -35,7 +35,8 @@
         binding.button.setOnClickListener {
             Analytics.logEvent("event_notifications_guide_page_btn_click")
             val intent = buildNotificationSettingsIntent(requireContext().applicationInfo)
-            // Neither settings screen resolves on some devices; the dialog then just closes.
+            // The intent is null only when not even a general settings screen resolves; the dialog
+            // then just closes.
             if (intent != null) startActivity(intent)
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
             // saved, for example after the settings activity has taken over.
@@ -49,7 +50,9 @@
 
     /**
      * Tries the per-app notification settings screen first and falls back to the app details
-     * screen. Returns null when neither resolves or the fragment has no context.
+     * screen. If the device has neither, the system's application list and then the top-level
+     * settings screen are tried, from which the user can still reach the app by hand. Returns null
+     * when none of them resolves or the fragment has no context.
      */
     private fun buildNotificationSettingsIntent(applicationInfo: ApplicationInfo): Intent? {
         val context = context ?: return null
@@ -79,6 +82,22 @@
         if (packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
             return intent2
         }
+        // No screen for this app alone is available, so look for a general one, closest first.
+        // These screens are not about a single app and therefore get no package data.
+        val generalActions = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (generalAction in generalActions) {
+            val generalIntent = Intent()
+            generalIntent.run {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                action = generalAction
+            }
+            if (packageManager.queryIntentActivities(generalIntent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
+                return generalIntent
+            }
+        }
         return null
     }
 
